On the home screen, the two segment labels do not follow a swipe between the workspace and dataset pages. The indicator slides continuously, but label size, weight and colour all switch at once halfway. The indicator is also placed only during scrolling or after the first layout, so a later layout of the header can leave it off centre.

Make label size and colour change gradually with the swipe, and keep the indicator centred after any header layout. Weight may still switch halfway. Resting colours and text sizes should stay as they are; slightly more room for the unselected label is acceptable.

The pager's onPageScrolled callback already has a continuous value to work with: position plus positionOffset, which runs from 0 on the workspace page to 1 on the dataset page. The indicator uses it directly, and so does the overlay alpha. The label styling reduces the same value to a boolean, progress < 0.5f, and picks size, typeface and colour from that. So during one swipe two things glide and the third jumps.

Two inputs show the jump. At progress 0.49 the present lines give the workspace label bold, 18sp and the selected colour, and the dataset label normal weight, 16sp and the unselected colour. At 0.5 all of that swaps. The finger has barely moved, yet both labels change size, weight and colour in the same callback.

The second weakness is about layout. updateIndicatorPosition derives its target from the current widths of the two labels, and setting textSize or typeface asks for a new layout that runs after the callback returns. The indicator is therefore placed from the widths that existed before the style change. During a swipe the next scroll callback corrects it, but a layout that happens while the pager is at rest has nothing to correct it.

The only layout handling today is a listener that removes itself after one pass and then calls updateIndicatorPosition(0, 0f). Removing itself is sensible there, because it always assumes page 0 and would otherwise drag the indicator back. But the real limitation is that the header does not remember where the pager is. Once the last progress is stored, the listener can stay attached and simply realign to that progress.

So I keep a segmentProgress field and send every scroll callback through one function, renderSegmentHeader, which stores the clamped value, styles the labels, aligns the geometry and updates the overlay. The geometry part, alignSegmentHeader, reads the stored progress instead of taking a position and an offset, so the layout listener can call it with no arguments.

The obvious way to make the size gradual is to interpolate textSize between 16 and 18. I decide against it because each new text size requests a layout, so a swipe would lay the header out on nearly every frame, and the widths the indicator depends on would keep moving. Scaling the view avoids that, since scaleX and scaleY affect drawing only.

With scaling I have to pick the size used for layout. Laying out at 16sp and scaling up would let the selected label draw past its own slot, with a risk of overlap or clipping. I lay both labels out at 18sp and scale the unselected one down to 16/18, so the drawing always stays inside the measured bounds. The cost is that the unselected label reserves the width of 18sp text, which can shift spacing slightly if the labels wrap their content.

The pivot matters once views are scaled. The indicator targets the centre of the text area, which takes paddingStart and paddingEnd into account, and that is the view's centre only when the paddings are equal. I set pivotX to the same text centre, so scaling cannot move the point the indicator aims at. Setting one pivot explicitly stops the platform from centring the other by default, so pivotY has to be set to half the height as well.

Colour goes through the platform's ArgbEvaluator, from the unselected to the selected colour, using each label's emphasis as the fraction. Emphasis is 1 - progress for the workspace label and progress for the dataset label. At rest the fractions are 0 and 1, so the resting colours are the two existing resources. The weight stays a switch, because Typeface.DEFAULT and Typeface.DEFAULT_BOLD have nothing between them, and I keep the exact < 0.5f comparison so that 0.5 still belongs to the dataset label.

With the new lines, progress 0.25 gives the workspace label an emphasis of 0.75 and a scale of about 0.972, which draws like 17.5sp, while the dataset label draws like 16.5sp. At 0.5 both draw like 17sp with the same blended colour, so the crossing has no visible step in size or colour. At 0 and 1 the drawn sizes are 18sp and 16sp, the same pair as today.

For the layout problem, take labels without padding at 0 to 100 and 100 to 200, and an indicator 20 wide, with the pager resting on the dataset page. The target centre is 150 and translationX is 140. If a layout then widens the dataset label to 112, its centre becomes 156. The present lines leave translationX at 140 until the next scroll; with a lasting listener it becomes 146 in the same pass.

A permanent layout listener raises the question of a loop. alignSegmentHeader sets only pivots and translationX, and none of those requests a layout. The typeface is set only from renderSegmentHeader, so the layout at the halfway weight switch leads to one realignment and stops there. The zero-width guard stays, so a call before the first layout does nothing and the listener completes the placement afterwards.

Setup also has to start from the right value. The fragment object can outlive its view, so a segmentProgress left over from an earlier view must not be trusted. setupSegmentHeader renders from homePager.currentItem instead, and later scroll callbacks take over. HomeActivity creates the fragment with DDMainFragment() and looks it up under the tag "f1"; neither depends on any of this, because the class keeps its no-argument constructor. Whether the label views have a background that would visibly shrink with them still has to be checked in the layout, though it is probably plain text.

A test on a device should check the end states first: colour, weight and scale of both labels at progress 0 and 1. It should then check that scale and colour lie strictly between the two ends at 0.25, and that the weight changes between 0.49 and 0.5. The most valuable case is to rest on the dataset page, force a width change on a label, and assert that the indicator's centre matches the dataset text centre after layout.

@@ -7,16 +7,19 @@
  * model through emit and selectTab, and the state collector then moves the pager. Both sides
  * compare against the current value first, so a change does not bounce back and forth. Pager
  * scroll progress drives the indicator offset, the segment text styles and the dataset overlay
- * alpha in the same callback.
+ * alpha through renderSegmentHeader, and every later layout of the header realigns the indicator
+ * with the last progress.
  */
 package com.lorretia.app.ui.home.dada
 
+import android.animation.ArgbEvaluator
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -81,6 +84,15 @@
      * again; retryHomeWebGuideIfNeeded clears it.
      */
     private var hasCheckedHomeWebGuide: Boolean = false
+    /**
+     * Last pager progress shown by the segmented header, from 0 (workspace) to 1 (dataset). It is
+     * kept so that a layout pass without any scrolling can realign the header to the right page.
+     */
+    private var segmentProgress: Float = 0f
+    /**
+     * Blends the unselected and selected label colors while the pager is between the two pages.
+     */
+    private val segmentColorEvaluator = ArgbEvaluator()
 
     /**
      * Affects viewModels() lookups owned by this fragment, such as asrViewModel: the default
@@ -151,12 +163,10 @@
         binding.homePager.offscreenPageLimit = 2
         binding.homePager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                updateIndicatorPosition(position, positionOffset)
                 // Progress runs continuously from 0 to 1. Swiping from page 0 gives position 0
                 // with offset 0..1, and resting on page 1 gives position 1 with offset 0.
                 val progress = position + positionOffset
-                updateSegmentTextStyle(progress)
-                updateKnowledgeBgOverlayAlpha(progress)
+                renderSegmentHeader(progress)
             }
 
             override fun onPageSelected(position: Int) {
@@ -173,26 +183,29 @@
         })
 
         // 初始指示器位置
-        binding.homeSegmentTab.apply {
-            // Before the first layout, widths are 0 and updateIndicatorPosition returns early. So
-            // it places the indicator now only if layout is done; otherwise it waits for one
-            // layout pass.
-            if (isLaidOut && !isLayoutRequested) {
-                updateIndicatorPosition(0, 0f)
-            } else {
-                addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                        v: View, left: Int, top: Int, right: Int, bottom: Int,
-                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
-                    ) {
-                        // The listener removes itself so later layouts do not snap the indicator
-                        // back to page 0 while page 1 is showing.
-                        v.removeOnLayoutChangeListener(this)
-                        updateIndicatorPosition(0, 0f)
-                    }
-                })
-            }
-        }
+        setupSegmentHeader()
+    }
+
+    /**
+     * Both labels are laid out at the selected text size, and the unselected look is produced by
+     * scaling the view down. A swipe therefore changes the drawn size without requesting a layout
+     * on every frame, and a label never draws outside the space measured for it.
+     */
+    private fun setupSegmentHeader() {
+        binding.homeSegmentWorkspace.textSize = SEGMENT_TEXT_SIZE_SELECTED
+        binding.homeSegmentKnowledge.textSize = SEGMENT_TEXT_SIZE_SELECTED
+
+        // The listener stays attached: the weight switch, or anything else that resizes a label,
+        // moves the text centers. alignSegmentHeader uses the last progress, so a layout never
+        // snaps the indicator back to page 0, and it requests no layout itself.
+        binding.homeSegmentTab.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            alignSegmentHeader()
+        }
+
+        // The fragment can outlive its view, so the starting progress comes from the new pager and
+        // not from the value left by an earlier view. Before the first layout this only applies
+        // the styles; the listener above then places the indicator.
+        renderSegmentHeader(binding.homePager.currentItem.toFloat())
     }
 
     private fun bindClicks() {
@@ -452,7 +465,38 @@
         showHomeWebGuideIfNeeded()
     }
 
-    private fun updateIndicatorPosition(position: Int, positionOffset: Float) {
+    /**
+     * Single entry point for everything that follows the pager: label styles, indicator position
+     * and the dataset overlay.
+     *
+     * @param progress 滑动进度值，0=首页，1=数据集页
+     */
+    private fun renderSegmentHeader(progress: Float) {
+        segmentProgress = progress.coerceIn(0f, 1f)
+        updateSegmentTextStyle(segmentProgress)
+        alignSegmentHeader()
+        updateKnowledgeBgOverlayAlpha(segmentProgress)
+    }
+
+    /**
+     * Makes the label scale around the center of its text area and returns that center in the
+     * parent's coordinates. Because the pivot is the returned point, the result is valid at every
+     * scale. Both pivots are set, since setting only one turns off the default centering of the
+     * other.
+     */
+    private fun pivotOnTextCenter(label: TextView): Float {
+        val contentWidth = label.width - label.paddingStart - label.paddingEnd
+        val textCenter = label.paddingStart + contentWidth / 2f
+        label.pivotX = textCenter
+        label.pivotY = label.height / 2f
+        return label.left + textCenter
+    }
+
+    /**
+     * Places the indicator for segmentProgress using the current label bounds. Called on scroll
+     * and after every layout of the header, so it only touches properties that need no layout.
+     */
+    private fun alignSegmentHeader() {
         if (!isBindingAvailable) return
         val segWs = binding.homeSegmentWorkspace
         val segKb = binding.homeSegmentKnowledge
@@ -461,49 +505,58 @@
         if (segWs.width == 0 || segKb.width == 0 || indicator.width == 0) return
 
         // 计算两个 segment 的文字中心位置
-        val wsLeft = segWs.left.toFloat() + segWs.paddingStart
-        val wsCenter = wsLeft + (segWs.width - segWs.paddingStart - segWs.paddingEnd) / 2f
-        val kbLeft = segKb.left.toFloat() + segKb.paddingStart
-        val kbCenter = kbLeft + (segKb.width - segKb.paddingStart - segKb.paddingEnd) / 2f
+        val wsCenter = pivotOnTextCenter(segWs)
+        val kbCenter = pivotOnTextCenter(segKb)
 
         // 插值
-        val targetCenter = wsCenter + (position + positionOffset) * (kbCenter - wsCenter)
+        val targetCenter = wsCenter + segmentProgress * (kbCenter - wsCenter)
         val translationX = targetCenter - indicator.width / 2f
         indicator.translationX = translationX
     }
 
     private fun updateSegmentTextStyle(progress: Float) {
         if (!isBindingAvailable) return
-        // The style flips at the halfway point. At progress 0.49 the workspace segment is bold; at
-        // 0.5 the dataset segment is.
-        val wsSelected = progress < 0.5f
+        val selectedColor = resources.getColor(R.color.home_segment_selected, null)
+        val unselectedColor = resources.getColor(R.color.home_segment_unselected, null)
+        // Size and color follow the progress. The weight has no step in between, so it flips at
+        // the halfway point: at progress 0.49 the workspace segment is bold; at 0.5 the dataset
+        // segment is.
+        val wsBold = progress < 0.5f
         // 工作台
-        binding.homeSegmentWorkspace.typeface = if (wsSelected) {
-            Typeface.DEFAULT_BOLD
-        } else {
-            Typeface.DEFAULT
-        }
-        // Setting textSize with a plain float is interpreted in sp. The selected segment is 18 and
-        // the other is 16.
-        binding.homeSegmentWorkspace.textSize = if (wsSelected) 18f else 16f
-        binding.homeSegmentWorkspace.setTextColor(
-            resources.getColor(
-                if (wsSelected) R.color.home_segment_selected else R.color.home_segment_unselected,
-                null
-            )
+        applySegmentStyle(
+            label = binding.homeSegmentWorkspace,
+            emphasis = 1f - progress,
+            bold = wsBold,
+            selectedColor = selectedColor,
+            unselectedColor = unselectedColor
         )
         // 数据集
-        binding.homeSegmentKnowledge.typeface = if (!wsSelected) {
-            Typeface.DEFAULT_BOLD
-        } else {
-            Typeface.DEFAULT
-        }
-        binding.homeSegmentKnowledge.textSize = if (!wsSelected) 18f else 16f
-        binding.homeSegmentKnowledge.setTextColor(
-            resources.getColor(
-                if (!wsSelected) R.color.home_segment_selected else R.color.home_segment_unselected,
-                null
-            )
+        applySegmentStyle(
+            label = binding.homeSegmentKnowledge,
+            emphasis = progress,
+            bold = !wsBold,
+            selectedColor = selectedColor,
+            unselectedColor = unselectedColor
+        )
+    }
+
+    /**
+     * @param emphasis 1 gives the fully selected look, 0 the fully unselected one; values in
+     * between blend the drawn size and the color.
+     */
+    private fun applySegmentStyle(
+        label: TextView,
+        emphasis: Float,
+        bold: Boolean,
+        selectedColor: Int,
+        unselectedColor: Int
+    ) {
+        label.typeface = if (bold) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        val scale = SEGMENT_UNSELECTED_SCALE + (1f - SEGMENT_UNSELECTED_SCALE) * emphasis
+        label.scaleX = scale
+        label.scaleY = scale
+        label.setTextColor(
+            segmentColorEvaluator.evaluate(emphasis, unselectedColor, selectedColor) as Int
         )
     }
 
@@ -522,4 +575,15 @@
         val alpha = progress.coerceIn(0f, 1f)
         binding.homeKnowledgeBgOverlay.alpha = alpha
     }
+
+    companion object {
+        /**
+         * Label text sizes in sp. Only the selected size is used for layout; the unselected size
+         * is reached by scaling.
+         */
+        private const val SEGMENT_TEXT_SIZE_SELECTED = 18f
+        private const val SEGMENT_TEXT_SIZE_UNSELECTED = 16f
+        private const val SEGMENT_UNSELECTED_SCALE =
+            SEGMENT_TEXT_SIZE_UNSELECTED / SEGMENT_TEXT_SIZE_SELECTED
+    }
 }
